When a user is unblocked, the observer changes the view model's excluded-ids list in place and then sets that same list object back. Anything observing the excluded ids that compares the new value with the old one sees no change, and if the LiveData holds a read-only list the update throws instead of recording the id. When no list exists yet, the unblocked id is silently dropped. Each unblock should produce a fresh list, with the id held once and placed last, even when there was no list before. The list that was read must stay untouched.

Today the second step of onChanged reads excludedUserIds.getValue() into userIds. If that is not null it calls userIds.remove with the boxed id, then userIds.add with the same id, and finally passes userIds back to excludedUserIds.setValue. The in-code comment admits that the same list object is changed in place and set back, and argues that this is fine because setValue still notifies. Notification is only part of what an observer needs, though.

The first problem is identity. After the change, the value the observers receive is the very object they already held. An observer that keeps the previous list and compares it with the new one, or hands it to something that skips work when it gets the same list reference, sees nothing new. A list adapter that diffs old against new is the usual case, and the excluded ids probably feed one, though that still has to be checked. Worse, the "previous" list such an observer kept has itself been changed under it, so any comparison it makes is against already mutated data. The second problem is that nothing guarantees the list is mutable. If the view model fills excludedUserIds with a read-only list, remove or add throws UnsupportedOperationException inside onChanged and the unblock is never recorded. The third problem is the null branch. With no value yet, the comment says outright that the id is dropped, so an unblock that arrives before the list is first set is lost for good.

All three have one cause: the code treats the LiveData's current value as scratch space. The cure is to build a new list from the current one, make the change there and set that. I want this in a small private static helper, taking the current list, which may be null, and the id, and returning a new ArrayList. That keeps onChanged readable and gives a test a pure function to pin down. Returning ArrayList rather than List keeps setValue compiling whether the LiveData is typed on List or on ArrayList. A null current list counts as empty, so the id starts a new list instead of vanishing. That is a change in behaviour a caller would notice, and it is the one wanted.

I considered keeping the in-place mutation and only wrapping it in a copy when the list turns out to be read-only, but that still sets the same object in the common case and leaves the identity problem. Posting with postValue instead of setValue changes nothing about identity either and would move the update off the current frame, so setValue stays. The remove-then-add order stays too, so the id is still held once and ends up last. remove on an ArrayList removes only the first equal element, exactly as it does on the list today.

Two examples. With excluded ids [3, 7] and unblocked id 3, the present lines turn the stored list itself into [7, 3] and set it back as the same object. The new lines leave [3, 7] as it was and set a distinct list [7, 3]. With no list yet and unblocked id 5, the present lines set nothing. The new lines set [5].

Nothing else in onChanged moves. The success message still posts only for an explicit true, the error still posts last, and the three steps keep their order. The fragment still builds the observer with itself as the only argument, so construction is untouched. I need to import java.util.ArrayList, rewrite the comments in the block so they describe the copy and the null case instead of the old drop and in-place behaviour, and add one sentence to the class header saying the excluded ids are always set as a new list.

A test should pin down several things. For [3, 7] and id 3 the helper returns [7, 3] and leaves the input as [3, 7]. For null and id 5 it returns [5]. For a read-only input it works without throwing. For an id not present, such as [3] and id 9, it returns [3, 9]. The returned list is never the same object as the input.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each unblock result in three independent steps: it shows a success message, records
  * the unblocked id in the view model's excluded ids, and posts any error. Any combination of the
- * three can run for a single value, always in that order.
+ * three can run for a single value, always in that order. The excluded ids are always set as a new
+ * list; the list the view model held before is left untouched.
  */
 package app.blockuser;
 
@@ -11,6 +12,7 @@
 import com.braterio.smash.R;
 import com.braterio.smash.feature.settings.block_user.BlockUserFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -39,16 +41,11 @@
             // reaches anything observing that LiveData.
             BlockUserViewModel blockUserViewModel = blockUserFragment.getBlockUserViewModel();
             List<Long> userIds = blockUserViewModel.excludedUserIds.getValue();
-            // With no list yet (null value) the unblocked id is dropped and not recorded. Example:
-            // ids [3, 7] and unblocked id 3 become [7] and then [7, 3], so the id ends up last.
-            if (userIds != null) {
-                // Remove first so the id is held only once
-                userIds.remove(Long.valueOf(longValue));
-                userIds.add(Long.valueOf(longValue));
-                // The same list object is changed in place and set back; calling setValue still
-                // notifies observers of the LiveData.
-                blockUserViewModel.excludedUserIds.setValue(userIds);
-            }
+            // A fresh list is set every time, so observers that compare the new value with the old
+            // one see the change, and a read-only list held by the LiveData is never modified.
+            // With no list yet (null value) the id starts a new list. Example: ids [3, 7] and
+            // unblocked id 3 give [7, 3], so the id ends up last; no list and id 5 give [5].
+            blockUserViewModel.excludedUserIds.setValue(withIdLast(userIds, longValue));
         }
         ErrorResult errorResult = unblockModel.error;
         if (errorResult != null) {
@@ -56,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns a new list holding the ids of {@code current} without {@code userId}, followed by
+     * {@code userId}. A null {@code current} counts as an empty list. {@code current} is not changed.
+     */
+    private static ArrayList<Long> withIdLast(List<Long> current, long userId) {
+        ArrayList<Long> updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        Long boxedId = Long.valueOf(userId);
+        // Remove first so the id is held only once
+        updated.remove(boxedId);
+        updated.add(boxedId);
+        return updated;
+    }
+
     public BlockUserStateObserver(BlockUserFragment blockUserFragment) {
         this.$fragment = blockUserFragment;
     }
